Once the MCU configuration is reloaded after a pinout change, the BSP model keeps reporting a pinout change for every later notification. Setting or resetting a single BSP dependency makes observers react as if the pinout had changed again. The flag should describe only the reload that raised it.

`mcuConfigHasChanged` stores its `pinoutChanged` argument in a field, rebuilds the middleware list and notifies observers. Nothing ever clears that field except the next call to `mcuConfigHasChanged`. `setBspDependency` and `resetMiddlewareBspDependencies` also call `notifyObservers`, and observers cannot tell those notifications apart from a reload. The CLI observer checks `model.isPinoutChanged()` at the top of its update. So after a pinout-driven reload, each later dependency choice is handled as a fresh pinout change until some other reload happens.

Take `mcuConfigHasChanged(true)` followed by `setBspDependency(mw, "dep", "I2C1:mode")`. Today both notifications see `isPinoutChanged()` return true. After the fix, the first sees true and the second sees false. The sequence `mcuConfigHasChanged(false)` and then a dependency change gives false both times, as it does now.

I considered clearing the flag in `setBspDependency` and `resetMiddlewareBspDependencies` before they notify. That fixes the symptom but leaves the rule spread over every future notifier. It is simpler to make the flag live only for the notification it belongs to. `mcuConfigHasChanged` sets it just before notifying and puts it back to false right after. I also do the reset in a finally block, so an observer that throws cannot leave the model stuck in the "pinout changed" state.

Edge cases: an observer that reads the flag during the reload's update still sees the value passed in, so the existing reload paths behave as before. Reading the flag outside any notification now always gives false. No caller appears to rely on reading it later, but that should probably still be checked. Both Javadoc comments need to say that the flag only holds during the reload's notification.

A test should cover two things. First, register an observer that records `isPinoutChanged()` on each update, call `mcuConfigHasChanged(true)` and then `setBspDependency`, and expect true then false. Second, check that a throwing observer still leaves the flag false afterwards.

@@ -24,18 +24,26 @@
     }
 
     /**
-     * Reads the middlewares again from the current MCU
+     * Reads the middlewares again from the current MCU. The pinout flag only holds
+     * while observers are told of this change; later notifications report false.
      */
     public void mcuConfigHasChanged(boolean pinoutChanged) {
-        this.pinoutChanged = pinoutChanged;
         middlewares.clear();
         for (IP ip : MxSystem.getMxMcu().getListOfIP()) {
             if ((ip instanceof Middleware) && ip.hasBspDependencyToSet())
                 middlewares.add((Middleware) ip);
         }
-        notifyObservers();
+        this.pinoutChanged = pinoutChanged;
+        try {
+            notifyObservers();
+        } finally {
+            this.pinoutChanged = false;
+        }
     }
 
+    /**
+     * Tells whether the notification being handled comes from a reload after a pinout change
+     */
     public boolean isPinoutChanged() {
         return pinoutChanged;
     }
